The city screen's bottom grid can only grow. Every page of popularity data is appended to the same inner adapter, and nothing can empty it. When the fragment reloads from the first page, for example on pull-to-refresh, the fresh results land after the old ones. The grid then shows stale and repeated items.

The adapter should let the caller start the grid over, either emptied or with one new first page. It should scroll back to the top when that happens. It should also tell the caller how many pages it holds, so the next load requests the right page.

The outer adapter always has two rows. The bottom row is a two-column staggered grid backed by a `CityBottomPopRvAdapter` that is created once, in the constructor. `updateRenQi` calls `addPage` on that instance, and the bottom bind attaches the same instance again each time. The comment there says so: pages added by `updateRenQi` are kept. That is right for endless scrolling, but the outer adapter offers nothing else. The only operation is "append", and there is no way back to an empty grid.

The fragment creates this adapter once, gives it the main data through `updateCarousels`, and feeds pages through `updateRenQi`. A refresh therefore has two options today. It can call `updateRenQi` again, which appends. Or it can build a whole new `LCityRvAdapter`, which throws away the header state and the listener wiring as well.

Here is a concrete case. Three pages have been appended and the user refreshes. Today the fragment can only call `updateRenQi` with the new first page, so the grid holds four pages: the old first three, then the fresh first page again. With the change, the fragment calls `replaceRenQi` with that page. The grid holds exactly that one page and `getRenQiPageCount` returns 1. A second case is a plain clear, for example while a refresh request is in flight. `clearRenQi` leaves the grid empty and the count at 0, and the next `updateRenQi` brings it to 1.

How should the grid be emptied? The only call this file makes on the grid's inner adapter is `addPage`, and I do not want to invent a clear method on a class defined elsewhere. Instead, the outer adapter swaps in a fresh `CityBottomPopRvAdapter`. It is built from the same activity, the same way the constructor builds one. I am moving that construction into a small private factory, `newBottomAdapter`, so the constructor and the clear path cannot drift apart.

Swapping the field is not enough on its own. The bottom row's `RecyclerView` still holds the old instance until the row is bound again. So `clearRenQi` calls `notifyItemChanged` on the bottom row's position. The bind then attaches the new adapter through the existing `setAdapter` call. That bind also sets a new `StaggeredGridLayoutManager` every time, which means the rebound grid starts at its top. That is the behaviour a refresh wants, and it needs no extra scrolling code.

For the position I add a named constant, `positionBottom`, set to 1, next to `viewTypeHead` and `viewTypeBottom`. It matches `getItemViewType`, which gives the bottom type to every position except 0, and `getItemCount`, which is fixed at 2. A bare 1 inside `clearRenQi` would hide that link.

I choose `notifyItemChanged` over `notifyDataSetChanged` on purpose. The latter would also rebind the header. That restarts the banner, resets the hot-city layout manager and re-registers all the click handlers for no reason. `updateCarousels` uses `notifyDataSetChanged` because the header really changes there. A grid refresh should leave the header alone.

`replaceRenQi` is simply `clearRenQi` followed by `updateRenQi`. The order matters less than it seems: `notifyItemChanged` only schedules a rebind. By the time the bottom row binds, the fresh adapter already holds the new page through `addPage`. An adapter that is not yet attached has no observers, so its own notifications during `addPage` are harmless.

The page counter is part of the same need. After a reset, the fragment must know it is back at page one before it asks for the next page. The adapter is the one place that sees every page go in, so it counts them: `updateRenQi` increments, and `clearRenQi` sets the count to zero. It counts pages handed in, not items. A page with an empty list still counts as one page, which matches what a caller means by "pages requested so far".

Existing callers keep their behaviour. `updateRenQi` still appends to the current inner adapter without notifying the outer one. It now also bumps a counter that nobody read before. `updateCarousels`, `setListener`, `onMainDataLoaded` and the constructor's signature do not change. The constructor still ends up with one fresh bottom adapter, only built through the factory. Nothing on the header path changes at all.

Two comments become false and need fixing. The class header says both inner adapters are created once and reused on every bind. Now the grid's adapter can be replaced, so the header should say when. The bottom-bind comment says "the same bottomPopAdapter instance" is attached. It should say the current instance is attached, and that it is kept until a clear or replace swaps in a new one. The `updateRenQi` comment gains a mention of the counting.

A test should pin down a few things. The count starts at 0, rises by one per `updateRenQi`, and is back to 0 after `clearRenQi` and at 1 after `replaceRenQi`. After a clear, the bottom row's `RecyclerView` receives a different adapter instance than before, and the header holder is not rebound. Repeated `updateRenQi` calls with no clear still end up on one adapter instance, as they do now.

@@ -1,9 +1,11 @@
 /*
  * Drives the city screen's outer list, which always has two rows. The first is a header with a
  * banner, shortcuts and a horizontal hot-city list. The second is a bottom row holding a
- * two-column staggered grid of paged items. Both inner adapters are created once in the
- * constructor and reused on every bind, so data pushed through updateCarousels and updateRenQi
- * reaches them without rebuilding rows. Hot-city clicks return to this adapter and are forwarded
+ * two-column staggered grid of paged items. Both inner adapters are created in the constructor
+ * and reused on every bind, so data pushed through updateCarousels and updateRenQi reaches them
+ * without rebuilding rows. The grid's adapter is swapped for a fresh one only when the paged
+ * list is started over through clearRenQi or replaceRenQi, for example on pull-to-refresh.
+ * Hot-city clicks return to this adapter and are forwarded
  * to the listener from setListener, which must be set before the first such click.
  */
 package com.quavifen.www.look.Lcity.view.adapter;
@@ -54,16 +56,27 @@
      * Position 0 gets the header type 0; every other position gets the bottom type 1.
      */
     private final int viewTypeHead=0, viewTypeBottom=1;
+    /**
+     * Adapter position of the bottom row, rebound when the grid is started over.
+     */
+    private final int positionBottom=1;
     private Activity activity;
     private LCityHotRvAdapter hotCityAdapter;
+    /**
+     * Adapter of the bottom grid; replaced by a fresh instance in clearRenQi.
+     */
     private CityBottomPopRvAdapter bottomPopAdapter;
+    /**
+     * Pages handed to updateRenQi since construction or the last clearRenQi.
+     */
+    private int renQiPageCount = 0;
     /**
      * Receives forwarded hot-city clicks; it is null until setListener is called.
      */
     private com.quavifen.www.view.callback.AdapterCallbacks.CityItemClickListener listener;
     public LCityRvAdapter(Activity activity) {
         this.activity = activity;
-        bottomPopAdapter = new CityBottomPopRvAdapter(this.activity);
+        bottomPopAdapter = newBottomAdapter();
         hotCityAdapter = new LCityHotRvAdapter();
     }
    /**
@@ -80,11 +93,41 @@
        notifyDataSetChanged();
    }
    /**
-    * Appends one page of popularity data to the bottom grid's adapter. The outer adapter needs no
-    * notify because the bottom row keeps the same inner adapter.
+    * Appends one page of popularity data to the bottom grid's adapter and counts it. The outer
+    * adapter needs no notify because the bottom row keeps the same inner adapter.
     */
    public void updateRenQi(CityRenQiBean bean){
         this.bottomPopAdapter.addPage(bean);
+        renQiPageCount++;
+   }
+   /**
+    * Starts the bottom grid over: a fresh, empty adapter replaces the current one and the page
+    * count returns to 0. Only the bottom row is rebound, so the banner and hot cities are left
+    * alone; the rebind attaches the new adapter and a new layout manager, so the grid is shown
+    * from its top.
+    */
+   public void clearRenQi(){
+        this.bottomPopAdapter = newBottomAdapter();
+        this.renQiPageCount = 0;
+        notifyItemChanged(positionBottom);
+   }
+   /**
+    * Replaces everything in the bottom grid with the given page, for example the first page of a
+    * refresh. Afterwards getRenQiPageCount returns 1.
+    */
+   public void replaceRenQi(CityRenQiBean bean){
+        clearRenQi();
+        updateRenQi(bean);
+   }
+   /**
+    * Number of pages in the bottom grid, counting every page handed to updateRenQi since
+    * construction or the last clearRenQi, whether or not it held any items.
+    */
+   public int getRenQiPageCount(){
+        return renQiPageCount;
+   }
+   private CityBottomPopRvAdapter newBottomAdapter(){
+        return new CityBottomPopRvAdapter(this.activity);
    }
    public void setListener(com.quavifen.www.view.callback.AdapterCallbacks.CityItemClickListener listener){
         this.listener = listener;
@@ -187,8 +230,10 @@
                 break;
             case viewTypeBottom:
                 ViewHolder1 holder1 = (ViewHolder1) holder;
-                // Two vertical staggered columns. The same bottomPopAdapter instance is attached
-                // on every bind, so pages added by updateRenQi are kept.
+                // Two vertical staggered columns. The current bottomPopAdapter is attached on
+                // every bind, so pages added by updateRenQi are kept until clearRenQi or
+                // replaceRenQi swaps in a fresh adapter; the new layout manager then shows the
+                // grid from its top.
                 holder1.RvCityBottom.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
                 holder1.RvCityBottom.setAdapter(bottomPopAdapter);
 
